In the new-goal form, the time row only opens the time picker when the tap lands on the time text itself. The wide space inside the rounded chip looks like part of a button but does nothing, and neither do the clock icon and the label. Make the whole row respond, excluding the outer margin around it. Accessibility services should treat the row as a single button that carries the label and the chosen time, and the decorative clock should not be exposed as content. The look, spacing and time format stay as they are.

The chip is a Text whose modifier chain is background, border, padding and then noRippleClickable. Modifiers apply from the outside in, so the background and border enclose the inset, while the tap handler sits inside it. The existing comment says the same: the handler covers only the inner text area. Visually the chip is one solid rounded button, but only its middle responds.

The inset is not small. The chip pads by 6dp vertically and 40dp horizontally. If the formatted time is 60dp wide, the chip is drawn 140dp wide, and 80dp of that width belongs to the padding outside the handler. Compose can extend a very small clickable to a minimum touch target, but a text that is already 60dp wide probably gains nothing horizontally from that. A tap 10dp inside the chip's left border therefore misses the handler.

The clock icon and the label have the same problem in a milder form. They name the value that the chip holds, and people commonly tap anywhere on a form row to change it. Today the row's own modifier is only fillMaxWidth followed by padding, so a tap on the icon or the label has nothing to reach.

The smallest remedy is to move noRippleClickable before the chip's padding. That would repair the inset but leave the icon and the label inert, and accessibility services would still meet the label separately from the control it describes. Putting the handler on the Row solves both, because a single target then covers the icon, the label and the chip. I prefer that to attaching three handlers that all do the same thing.

The position in the Row's chain matters for the same reason that it matters in the chip. The Row pads by 16dp at the start, top and end. I place the handler after that padding, so the margin stays inert and a tap in the gap above this row cannot open the time picker. On a 360dp wide form, fillMaxWidth gives 360dp and the padding leaves 328dp, all of which becomes tappable. With the 60dp text from before, the active width today is only 60dp.

For accessibility, I add semantics with mergeDescendants set to true and the role set to Role.Button, on the same Row and just before the handler. The label and the time then belong to one node, so a screen reader can present them together as a button. The function noRippleClickable probably builds on the standard clickable, which already merges its descendants, but stating the merge here costs nothing and makes the intent explicit. The role has to be set in any case, because the handler receives only the click object and no role.

Merging makes the icon's contentDescription more important. It is an empty string at present, which still puts a description on the icon's node. Inside a merged row, that empty description would be folded into the button's semantics next to the real texts. Compose uses null to mark an icon as decorative, and the clock adds nothing that the label does not already say, so null is the correct value. Nothing painted depends on it.

Once the Row owns the tap, the chip only displays a string. I move it into a private composable, TimeChip, which takes the formatted text and has no access to the click in its signature. This keeps Content focused on the row's structure and its single handler, and the chip's comment can then explain only how the shape and the inset relate. The background, border, padding, colour and typography keep their present values and order, so the chip is drawn exactly as before.

The state read stays where it is, in Content, and uiStateValue still feeds DateTimeWizard.format24HTimeIntsTo12HString with timeHr and timeMin. For timeHr 14 and timeMin 30, the chip passes the same two integers to the same formatter as today, and the resulting string goes to TimeChip unchanged. A new hour or minute still recomposes the row, because uiState.value is still read during its composition.

Callers need no change. NewGoalScreen builds NewGoalTimeItem with the state and the view model and calls Content inside with, and both the constructor and Content keep their signatures. NewGoalTimeItemClick is still constructed with newGoalViewModel and passed to noRippleClickable, so a tap does what it does now. There must be only one handler, though: leaving the old one on the chip would give two nested targets and a second accessible element inside the button.

Since the row is meant to be one item of a lazy list, a larger target also means that more scroll gestures begin on it. A standard clickable gives up its press when the list takes over the drag, so scrolling that starts on the label should not open the picker. This relies on noRippleClickable wrapping clickable, which is probable but worth checking on a device. The file header also says that a tap on the chip triggers the click, and that sentence has to describe the whole row instead.

A Compose UI test should pin the behaviour down by position rather than only by node. It should tap the clock, the label, a point a few dp inside the chip's border and the time text, and expect each tap to ask for the time picker once. A tap in the 16dp margin above the row should ask for nothing. A semantics check should find one merged node with the button role, a click action, the label and the formatted time, and no content description from the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws the time row of the new-goal form: a clock icon and a label on the left, and a rounded
  * chip on the right showing the goal's chosen hour and minute. The chip text is rebuilt from the
- * NewGoalUiState in the passed State on each recomposition. A tap on the chip goes to
- * NewGoalTimeItemClick, which asks NewGoalViewModel to show the time picker. Content must be
- * called inside a LazyItemScope, so the row is meant to be one item of a lazy list.
+ * NewGoalUiState in the passed State on each recomposition. A tap anywhere on the row goes to
+ * NewGoalTimeItemClick, which asks NewGoalViewModel to show the time picker. Accessibility
+ * services see the row as one button. Content must be called inside a LazyItemScope, so the row
+ * is meant to be one item of a lazy list.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -42,6 +46,10 @@
  * call to Content renders whatever uiState holds at that moment.
  */
 internal class NewGoalTimeItem(private val uiState: State<NewGoalUiState>, private val newGoalViewModel: NewGoalViewModel) {
+    /**
+     * Draws the row and makes all of it, apart from the outer padding, one button that opens the
+     * time picker.
+     */
     @Composable
     fun LazyItemScope.Content() {
         Row(
@@ -50,12 +58,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                // These come after the padding, so the margin around the row stays inert. Merging
+                // lets accessibility services read the label and the time as one button.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
+                .noRippleClickable(
+                    NewGoalTimeItemClick(newGoalViewModel)
+                )
         ) {
             // Size is applied before the end padding, so the painted clock shrinks to 16dp wide
             // inside its 20dp box, leaving a 4dp gap before the label.
             Icon(
                 painter = painterResource(id = R.drawable.time_clock_ic_svg),
-                contentDescription = "",
+                // The clock is decorative: the label next to it already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(end = 4.dp),
@@ -80,30 +97,36 @@
             // timeHr or timeMin recomposes the chip.
             val uiStateValue = uiState.value
 
-            // Modifier order matters here. The background and border share the same 8dp rounded
-            // shape and come before the padding, so they enclose the 6dp and 40dp inset. The tap
-            // handler comes after the padding, so it covers only the inner text area.
-            Text(
-                text = DateTimeWizard.format24HTimeIntsTo12HString(
-                    uiStateValue.timeHr, uiStateValue.timeMin),
-                modifier =
-                Modifier
-                    .background(
-                        color = black_trans_30,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = white_trans_30,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(vertical = 6.dp, horizontal = 40.dp)
-                    .noRippleClickable(
-                        NewGoalTimeItemClick(newGoalViewModel)
-                    ),
-                color = white,
-                style = MMTypography.bodyMedium
+            TimeChip(
+                timeText = DateTimeWizard.format24HTimeIntsTo12HString(
+                    uiStateValue.timeHr, uiStateValue.timeMin)
             )
         }
     }
+
+    /**
+     * The rounded chip that shows timeText. It only displays: the row around it handles the taps.
+     */
+    @Composable
+    private fun TimeChip(timeText: String) {
+        // Modifier order matters here. The background and border share the same 8dp rounded
+        // shape and come before the padding, so they enclose the 6dp and 40dp inset.
+        Text(
+            text = timeText,
+            modifier =
+            Modifier
+                .background(
+                    color = black_trans_30,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = white_trans_30,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(vertical = 6.dp, horizontal = 40.dp),
+            color = white,
+            style = MMTypography.bodyMedium
+        )
+    }
 }
